The foreground tracking code is harder to follow than its behaviour warrants. The logic that moves the timer's stored time forward sits several conditions deep inside the state change handling, and it clones a date that nothing ever uses. The stop handler sets its foreground flag to true twice before a separate branch may set it to false. We want each of these to read as one plain decision, with no leftover work. Behaviour must stay exactly as it is, including the order of calls and the exceptions that can be raised.

The timer handling does one small job: when the timer last saw the background and the app is now in the foreground, it stores the current time, provided that time is later than the one already held. The present code expresses this as a stack of nested conditions: the transition check, the comparison with the stored time, the `timer.c` check, the iterator check, and finally a null check on `lastI`. By the innermost line I have to hold all of them in my head, although most amount to "otherwise there is nothing to do".

The innermost part also does work with no effect. `lastI` is read from `timer.b`, cloned into `clonedDate`, and `clonedDate` is never read before `throw null` ends the path. `timer.b` has just been assigned a fresh `Date`, and cloning a plain `Date` changes nothing, so the read, the null check and the clone can all go. The `getClass()` calls are a different matter. They look just as idle, but each one throws if its receiver is null, and the one on the iterator's element also follows a cast to `rqh`. Those are observable, so I keep both calls and the cast.

For the nesting, I want the time handling in a private method of its own, `advanceTimer`, which leaves early when the stored time is not to move or when `timer.c` is false. I considered flattening in place instead, but an early return there would skip whatever follows the branch, and the comment right after it says that step must run on every transition. A separate method lets the early returns end only the time handling. It can be static, since it needs nothing but the timer passed to it.

Inverting the time comparison needs care. Today the body runs when `last == null || now.after(last)`, so the early return has to be `last != null && !now.after(last)`. Take a stored time of 10:00:00 and a clock reading 10:00:05: the present condition is true and `timer.b` becomes 10:00:05; the new guard is false, so the assignment is reached just the same. With the clock at 09:59:50, the present condition is false and the stored time stays at 10:00:00; the new guard is true and the method returns with it unchanged. Equal times do not count as after, so both forms leave the value alone, and a null stored time is replaced in both.

The exception path has to survive too. If `timer.c` is true and the collection has an element, the present code stores the new time and then reaches `throw null`, which raises a `NullPointerException`. In the new method the assignment still comes first and the throw still propagates out through the caller, so the code after the branch is skipped exactly as it is now. An empty collection still falls through quietly.

The stop handler has a smaller version of the same trouble. `foreground` starts as true, is set to true again when the importance equals `IMPORTANCE_FOREGROUND`, and becomes false in the other branch after `onBackground()`. The flag is simply the result of that comparison, so I initialise it that way and call `onBackground()` only when it is false.

With an importance of `IMPORTANCE_FOREGROUND`, both forms skip `onBackground()` and pass true to `setForeground`. With `IMPORTANCE_CACHED`, both call `onBackground()` first and then pass false. That order matters because the existing comment promises the callback runs before the state is changed, and a subclass probably relies on it. The comment remains accurate where it stands.

Tests should pin down the points a refactor like this could quietly break: a null, an earlier, an equal and a later stored time; the exception when `timer.c` is true and the collection has an element, with the new time already stored; and `onBackground()` running before the state change for a background importance and not at all for a foreground one. No public signature changes, so callers should have nothing to adapt.

@@ -42,32 +42,34 @@
 		if (timer != null) {
 			// The timer keeps its own copy of the last state, so it reacts only to a
 			// background-to-foreground change.
-			var prevForeground = timer.e;
-			if (!prevForeground && foreground) {
-				timer.a.getClass();
-				var now = new Date();
-				var last = timer.b;
-				// The stored time only moves forward; a clock that reads earlier than the stored
-				// time leaves it unchanged.
-				if (last == null || now.after(last)) {
-					timer.b = now;
-					if (timer.c) {
-						Iterator iterator = Collections.unmodifiableCollection(zth.c.b).iterator();
-						if (iterator.hasNext()) {
-							((rqh) iterator.next()).getClass();
-							var lastI = timer.b;
-							if (lastI != null) {
-								Date clonedDate = (Date) lastI.clone();
-							}
-							throw null;
-						}
-					}
-				}
-			}
+			if (!timer.e && foreground)
+				advanceTimer(timer);
 
 			// Runs on every transition, whether or not the branch above ran, to keep the timer's
 			// copy in step.
 			timer.e = foreground;
+		}
+	}
+
+	/**
+	 * Moves the timer's stored time forward to the current time.
+	 */
+	private static void advanceTimer(sqh timer)
+	{
+		timer.a.getClass();
+		var now = new Date();
+		var last = timer.b;
+		// The stored time only moves forward; a clock that reads earlier than the stored
+		// time leaves it unchanged.
+		if (last != null && !now.after(last))
+			return;
+		timer.b = now;
+		if (!timer.c)
+			return;
+		Iterator iterator = Collections.unmodifiableCollection(zth.c.b).iterator();
+		if (iterator.hasNext()) {
+			((rqh) iterator.next()).getClass();
+			throw null;
 		}
 	}
 
@@ -110,14 +112,11 @@
 		// already be started, so the process importance is asked instead.
 		var appProcessInfo = new ActivityManager.RunningAppProcessInfo();
 		ActivityManager.getMyMemoryState(appProcessInfo);
-		boolean foreground = true;
-		if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-			foreground = true;
-		} else {
+		boolean foreground = appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		if (!foreground) {
 			// Called before the state is changed, and only when importance is not
 			// IMPORTANCE_FOREGROUND.
 			onBackground();
-			foreground = false;
 		}
 
 		setForeground(foreground);
